The remote config tests do not always report a broken app as a plain, readable test failure. In the test without an address, the wait only ends once the config load succeeds, so a failed load probably hangs the test or ends in a generic timeout. In the served test, a missing update prompt, a button that opens nothing, or a settings item that starts nothing surfaces as an index error, a cast error or a null pointer. Both tests should wait for the load the same way, and every such failure should read as an assertion that says what went missing.

The two tests wait for the model's config load in different ways. The served test calls WeatherServer.runUntil on loadTask.isFinished and then asserts isSuccess separately. Its own comment explains why: a failed load then shows up as a failed assertion. The test without an address waits directly on loadTask.isSuccess. If that load ever finishes without success, the condition never becomes true. What runUntil does then is probably to keep driving the looper until some limit of its own, or indefinitely. Either way the report would not say that the config load failed, which is the fact the test waits on before its checks.

So the main weakness is the unset test's wait. The served test's pattern is the right fix, and I want that pattern in one place rather than copied by hand into the second test. I will add a small static method next to configRequests. It waits for the task to finish and then asserts success with a message naming the failure. Both tests will call it. The served test's four lines, meaning its two comment lines, the wait and the bare assertTrue, collapse into that one call. The unset test's comment and wait become a call plus a comment saying the load is expected to succeed without an address too. The method declares throws Exception because the tests that call runUntil already declare it, so runUntil probably throws checked exceptions.

Here is the first example. Suppose the UnsetApp load fails, say because a missing address is treated as an error. Today the unset test's lambda returns false on every check and runUntil keeps going, so no assertion about the load is ever reached. With the shared wait, isFinished becomes true as soon as the task fails. The following assertTrue then fails with "the config load task finished without success", and the test stops there. In the served test nothing changes in behaviour: it already waited on isFinished and asserted isSuccess. Only the failure message becomes explicit.

While looking at how failures surface, the served test has the same weakness in three more places after the load. First, it takes ShadowDialog.getShownDialogs().get(0) and casts it to AlertDialog. If new_release_available never produces a prompt, the list is empty and get(0) throws IndexOutOfBoundsException. If some other dialog comes first, the cast throws ClassCastException. Neither message says that the update prompt is missing. I will keep the list in a local variable, assert that it is not empty, and assert that its first element is an AlertDialog before the cast. The comment about the first dialog being the update prompt stays true. I extend it to say why the emptiness is checked.

Second, the positive button's started activity is read with getNextStartedActivity().getDataString() in one expression. getNextStartedActivity returns null when nothing was started, so a dead button ends in a NullPointerException. Holding the intent in a local, asserting it is not null with a message about the update button, and then comparing its data string keeps exactly the same expectation, "market://details?id=yo.app". The failure just reads properly.

Third, the settings intent from clickMenuItem(MainActivity.MENU_SETTINGS) is passed straight into Robolectric.buildActivity. If the menu item starts nothing, that intent is null and the failure happens somewhere inside activity construction. An assertNotNull right after reading it names the real problem. The later check for the download_new_version entry stays as it is.

Second example: suppose the app shows no dialog at all at the start. Today the line casting get(0) throws IndexOutOfBoundsException with an index of 0 and a size of 0. With the new lines the assertFalse fails with "no dialog was shown at the start". That is the same outcome, a red test, but it points at the prompt and not at list handling.

There is also a comment in the unset test that is not accurate. It says no request reached the server at all, but the assertion beside it compares configRequests() with an empty list. configRequests keeps only the URLs containing request=config, so other requests to the weather server would not be caught. I will reword the comment to say that no config request reached the server during the load or the activity's start. That matches the assertion's position after the activity is built. I will not widen the check to all of server.urls. The activity may well ask for weather, and that is not what this test is about.

I considered a few other routes. One is to give runUntil a condition that checks isFinished and isSuccess at once, but that still has to separate failure from "not yet". Another is to rely on runUntil to time out, but then the failure message comes from somewhere outside this file. A third is to wrap the tests in try/catch to translate exceptions, which would be heavier and hide stack traces. Asserting just before the fragile calls is the smallest change, and it follows the style the served test already uses for the load.

A few things I leave alone on purpose. The @After method still closes the static server. The ServedApp and UnsetApp hooks, the canned body and the stored server_url are untouched, because they are the setup both tests rest on. The served test's count check stays an exact 1. I add a message to it naming the app's start, but the expected value is unchanged. No existing assertion is dropped or loosened: every earlier check is still made with the same expected values. The new ones only run before calls that would otherwise throw something unrelated.

Nothing outside this file calls the tests, and the new helper is package-private static like configRequests, so no other code is affected. For the new helper's effect, the unset test is the case that matters: the load ending without success must now fail with the helper's message and not keep waiting. The served test already shows the success path. The other new assertions hold today wherever the existing expectations hold, so on a healthy app both tests pass exactly as before.

@@ -88,27 +88,41 @@
         return server.urls.stream().filter(u -> u.contains("request=config")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Waits until the model's config load task has finished, whether or not it succeeded, then
+     * checks success separately so that a failed load shows up as a failed assertion instead of
+     * a wait on a condition that can no longer become true. Both tests wait through here.
+     */
+    static void awaitConfigLoad() throws Exception {
+        WeatherServer.runUntil(() -> YoModel.INSTANCE.getRemoteConfig().loadTask.isFinished());
+        assertTrue("the config load task finished without success", YoModel.INSTANCE.getRemoteConfig().loadTask.isSuccess());
+    }
+
     @Test
     @Config(application = ServedApp.class)
     public void aServedNewerReleaseIsOfferedAtTheStartAndInTheSettings() throws Exception {
-        // Waits until the load has finished, whether or not it succeeded, then checks success
-        // separately so that a failed load shows up as a failed assertion.
-        WeatherServer.runUntil(() -> YoModel.INSTANCE.getRemoteConfig().loadTask.isFinished());
-        assertTrue(YoModel.INSTANCE.getRemoteConfig().loadTask.isSuccess());
-        assertEquals(1, configRequests().size());
+        awaitConfigLoad();
+        assertEquals("config requests during the app's start", 1, configRequests().size());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first dialog shown is the update prompt that new_release_available produces.
-        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        // The first dialog shown is the update prompt that new_release_available produces. A
+        // missing or different dialog is reported as such rather than as an index or cast error.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown at the start", shown.isEmpty());
+        assertTrue("the first dialog shown is not an alert", shown.get(0) instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) shown.get(0);
         assertTrue(ScreenText.of(update.getWindow().getDecorView()).contains("You need to update YoWindow"));
         // aggressive_background_download from the served body reaches the download observer.
         assertTrue(activity.sunMoon.observers.downloads.aggressiveAllowed);
         ShadowActivity shadow = shadowOf(activity);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button starts an activity for the store page of the yo.app package.
-        assertEquals("market://details?id=yo.app", shadow.getNextStartedActivity().getDataString());
+        Intent store = shadow.getNextStartedActivity();
+        assertNotNull("the update button started no activity", store);
+        assertEquals("market://details?id=yo.app", store.getDataString());
 
         shadow.clickMenuItem(MainActivity.MENU_SETTINGS);
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", settings);
         // Robolectric records the settings intent without starting it, so a SettingsActivity is
         // built from it to check for the download_new_version entry.
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -118,10 +132,11 @@
     @Test
     @Config(application = UnsetApp.class)
     public void withoutTheAddressNothingIsAskedAndTheDefaultsStay() throws Exception {
-        // Here the wait is for success, so the load is expected to succeed with no address set.
-        WeatherServer.runUntil(() -> YoModel.INSTANCE.getRemoteConfig().loadTask.isSuccess());
+        // The load is expected to succeed with no address set too; a load that ends without
+        // success fails here instead of being waited on.
+        awaitConfigLoad();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No request reached the server at all.
+        // No config request reached the server, neither during the load nor at the activity's start.
         assertEquals(List.of(), configRequests());
         assertFalse(YoModel.INSTANCE.getRemoteConfig().isNewReleaseAvailable());
         assertFalse(activity.sunMoon.observers.downloads.aggressiveAllowed);
